The settings screen test always opens with copy allowed and expects copy disallowed after one tap. A screen that ignored the PostSetting it was given, or whose tap always switched copy off, would still pass. The test should also prove that a screen opened with copy disallowed returns copy allowed after the tap, so that losing the author's earlier choice is caught. Existing checks must stay.

The helper open builds every intent with PostSetting(isCopyAllowed = true, photoSize = PhotoSize.STANDARD), and only the table type varies. The result test then taps wscbivAllowCopy once, goes back, and compares the "POST_SETTING" extra with isCopyAllowed = false. With a single starting value there is also a single expected value, so the comparison does not show where that value comes from.

Two faulty screens make the weakness concrete. Suppose the screen never reads the setting from its intent and begins with a built-in isCopyAllowed = true, which is probably also the ordinary default. One tap gives false, the expectation is false, and the test passes. Suppose instead that the tap handler stores false every time rather than inverting the current value. The outcome is again false, and the test passes again. With a start of false, a correct screen gives true after the tap, while both faulty screens still return false, so the comparison with true fails for each of them.

I therefore let open take isCopyAllowed, with true as its default. The calls open(null) and open(TableType.Certified) then keep their present meaning, and the certified-table test needs no change. I considered varying photoSize as well, since STANDARD has the same weakness in principle. That would need another PhotoSize constant whose name I would have to check first, and the copy flag alone already exposes a screen that ignores its whole starting setting. I leave photoSize at STANDARD in both cases, and the comparison of the complete PostSetting still covers it.

The new case needs the same steps as the old one: tap, back, idle the main looper, check RESULT_OK, and read the parcelable. Repeating them would invite the two cases to drift apart, so I move them into one private helper that returns the setting. The order matters and stays as it is: the result is read only after the back press and the idle, because back handling may post work to the main looper. The RESULT_OK assertion moves into the helper, so it holds for both directions. The hidden search row remains asserted in the first test, before the tap. The helper returns a nullable PostSetting, because the extra may be missing; a missing extra then fails the equality check.

The new test has to register InitializationProvider itself before opening its screen, as each existing test does. It should pin down one thing: starting from false, one tap on the copy row yields PostSetting(isCopyAllowed = true, photoSize = PhotoSize.STANDARD). Together with the existing case, this shows that the tap inverts the value that was passed in. The comment at the top says that the starting setting has copy allowed, which no longer holds for every test, so its wording has to change too. Nothing in the screen itself should need to change if it already honours its intent, which is probably the case.

@@ -1,6 +1,6 @@
 /*
  * Opens OtableWriteSettingActivity through newIntent with a table type and a starting PostSetting
- * (copy allowed, standard photo size), then checks its views and its result. Without a table type,
+ * (standard photo size, copy allowed or not), then checks its views and its result. Without a table type,
  * the search row is hidden; toggling the copy row and pressing back gives RESULT_OK with the
  * changed PostSetting under "POST_SETTING". With a certified table, the search row shows the
  * certified table's title.
@@ -34,12 +34,24 @@
 
     /**
      * setup takes the screen through to resumed, so the binding's views already hold the
-     * visibility chosen for the given type.
+     * visibility chosen for the given type. isCopyAllowed is the copy choice the screen starts from.
      */
-    private fun open(type: TableType?) = Robolectric.buildActivity(
+    private fun open(type: TableType?, isCopyAllowed: Boolean = true) = Robolectric.buildActivity(
         OtableWriteSettingActivity::class.java,
-        OtableWriteSettingActivity.newIntent(context, type, PostSetting(isCopyAllowed = true, photoSize = PhotoSize.STANDARD)),
+        OtableWriteSettingActivity.newIntent(context, type, PostSetting(isCopyAllowed = isCopyAllowed, photoSize = PhotoSize.STANDARD)),
     ).setup().get()
+
+    /** Taps the copy row once, goes back, and returns the setting the screen gives as its result. */
+    private fun settingAfterCopyTap(screen: OtableWriteSettingActivity): PostSetting? {
+        screen.binding.wscbivAllowCopy.performClick()
+        // The result is read only after back and an idle, so any work the back handling posted to
+        // the main looper has run first.
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return IntentCompat.getParcelableExtra(result.resultIntent, "POST_SETTING", PostSetting::class.java)
+    }
 
     @Test
     fun withoutATableTheSearchOptionIsHiddenAndTheChangedSettingIsTheResult() {
@@ -48,17 +60,17 @@
         val screen = open(null)
         assertEquals(View.GONE, screen.binding.wscbivAllowSearch.visibility)
 
-        // A tap on the copy row, then back.
-        screen.binding.wscbivAllowCopy.performClick()
-        // The result is read only after back and an idle, so any work the back handling posted to
-        // the main looper has run first.
-        screen.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val setting = IntentCompat.getParcelableExtra(result.resultIntent, "POST_SETTING", PostSetting::class.java)
         // Only isCopyAllowed flips from its starting true; photoSize keeps STANDARD.
-        assertEquals(PostSetting(isCopyAllowed = false, photoSize = PhotoSize.STANDARD), setting)
+        assertEquals(PostSetting(isCopyAllowed = false, photoSize = PhotoSize.STANDARD), settingAfterCopyTap(screen))
+    }
+
+    @Test
+    fun aScreenOpenedWithCopyDisallowedGivesCopyAllowedAfterATap() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        // The opposite start: a screen that ignored the passed setting, or a tap that always
+        // switched copy off, would give false here.
+        val screen = open(null, isCopyAllowed = false)
+        assertEquals(PostSetting(isCopyAllowed = true, photoSize = PhotoSize.STANDARD), settingAfterCopyTap(screen))
     }
 
     @Test
